When a user taps a different access level in the share list, the row that was checked before stays checked, so two levels can look active at once. Tapping the level that is already active clears its check box, and then none looks active. Scrolling can also bring back the old choice. The list should behave as a single choice: after a tap, the tapped level is shown as selected and the previous one is not, and tapping the active level leaves it selected. The listener must still be told about every tap, including repeated ones.

Each row sets its check box in onBind by comparing accessLevel.roleName with selectedAccess. The click path only casts the tag to a ShareAccessLevel and hands it to mListener.onAccessLevelSelected, and the header comment says outright that the adapter does not change the checked state itself. So selectedAccess keeps the value that was passed in, whatever the user taps. The view does not wait for the adapter, though. An Android check box toggles itself on a click before its click listener runs, so the screen and selectedAccess disagree after the first tap.

Take levels whose roleName values are "viewer", "editor" and "organizer", with selectedAccess equal to "editor". At present, a tap on "viewer" checks that box through the platform's own toggle, while "editor" stays checked because nothing rebinds it. If the "viewer" row is later recycled and bound again, the comparison with "editor" clears it, and the user's choice disappears from the list. A tap on "editor" itself unchecks it, which leaves no level checked although the access has not changed.

The remedy is to let the adapter own the selection. On a tap, selectAccessLevel remembers the old selectedAccess, stores the tapped roleName and asks for a rebind of every row that matches either value. In the same example, a tap on "viewer" sets selectedAccess to "viewer" and refreshes the first two rows, so "viewer" ends up checked and "editor" unchecked, while "organizer" is left alone. A tap on "editor" keeps selectedAccess at "editor", but that row is still refreshed, and this undoes the toggle that the check box has just performed. For that reason I must not return early when the old and new values are equal.

I considered leaving the selection to the listener. ShareBottomSheet implements ShareAccessLevelAdapterListener and builds the adapter with its own selectedAccessLevel, so it could create a new adapter after each tap. That would rebuild the whole list to move one check mark, and every other user of the adapter would have to repeat the work. Calling notifyDataSetChanged inside the adapter would be shorter, but it also rebinds rows whose state cannot have changed.

I send the row changes with a payload, because a plain notifyItemChanged would run a full bind and, with the default item animator, usually cross-fade the row. With a payload, the row can keep its view holder and only the check box needs to be set. The payload variant of onBindViewHolder must hand an empty payload list to the superclass, which leads to the ordinary bind. RecyclerView also delivers an empty list when a row needs a complete bind, so a recycled row still gets its tag, level and click listener. The comparison itself moves into onBindSelection, which both paths call, so the rule for a checked row exists only once.

The equality rule does not change. If selectedAccess is null and every level has a roleName, no row matches the old value and only the tapped row is refreshed. If two levels share a roleName, both are checked, as they are today, and matching by roleName refreshes both. Two quick taps before the next layout pass are also safe, because the rows read selectedAccess when they are bound, so they all show the last choice.

The selection moves before the listener is called, so a listener that reacts by refreshing the list finds the adapter already up to date. Each tap still produces one call with the same ShareAccessLevel, including a repeated tap on the active level. One point still has to be checked: if the bottom sheet can reject a choice after the call, the adapter goes on showing the tapped level. The toggled check box probably leaves the same impression today, so I do not add a way to revert here. The header comment has to change, since its last sentence becomes false.

A test should start with "editor" selected, tap "viewer", and expect only "viewer" to be checked after layout, with one listener call. A second case should tap the active level and expect it to stay checked and the listener to be called. A third should scroll the tapped row away and back and expect the new selection to survive. It is also worth starting from a null selectedAccess and checking that exactly one box is checked after the first tap.

@@ -1,7 +1,8 @@
 /*
  * Lists share access levels with one check box per row. A box is checked when its level's roleName
- * equals the selectedAccess passed in. A tap on a check box looks up the level stored in that
- * box's tag and passes it to the listener. The adapter does not change the checked state itself.
+ * equals selectedAccess, which starts as the value passed in. A tap on a check box selects the
+ * level stored in that box's tag, refreshes the check boxes this affects and then passes the level
+ * to the listener.
  */
 package com.zoho.work.drive.adapters
 
@@ -30,6 +31,15 @@
         holder.onBind(getItem(position), createOnClickListener(), selectedAccess)
     }
 
+    override fun onBindViewHolder(holder: ShareAccessLevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // SELECTION_PAYLOAD is the only payload sent, so the rest of the row is already up to date.
+        holder.onBindSelection(getItem(position), selectedAccess)
+    }
+
     private fun getItem(position: Int) = shareAccessLevels[position]
 
     override fun getItemCount(): Int {
@@ -44,7 +54,20 @@
                 // The tag was set to the row's ShareAccessLevel in onBind, so this cast depends on
                 // that assignment.
                 val tagValue = it.tag as ShareAccessLevel
+                selectAccessLevel(tagValue)
                 mListener.onAccessLevelSelected(tagValue)
+            }
+        }
+    }
+
+    private fun selectAccessLevel(accessLevel: ShareAccessLevel) {
+        val previousAccess = selectedAccess
+        selectedAccess = accessLevel.roleName
+        // The check box has already toggled itself on the tap, so its row is refreshed even when
+        // the selection stays the same. Otherwise a tap on the selected level would uncheck it.
+        shareAccessLevels.forEachIndexed { index, level ->
+            if (level.roleName == previousAccess || level.roleName == selectedAccess) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -56,13 +79,22 @@
             itemBinding.itemShareAccessLevelCheckBox.tag = accessLevel
             itemBinding.shareAccessLevel = accessLevel
             itemBinding.clickListener = onClickListener
-            // This is a plain equality test, so a null selectedAccess checks only a level whose
-            // roleName is also null.
-            itemBinding.itemShareAccessLevelCheckBox.isChecked = accessLevel.roleName == selectedAccess
+            onBindSelection(accessLevel, selectedAccess)
             // Pending bindings are applied now, so a recycled row shows the new level and listener
             // before it is drawn.
             itemBinding.executePendingBindings()
         }
+
+        fun onBindSelection(accessLevel: ShareAccessLevel, selectedAccess: String?) {
+            // This is a plain equality test, so a null selectedAccess checks only a level whose
+            // roleName is also null.
+            itemBinding.itemShareAccessLevelCheckBox.isChecked = accessLevel.roleName == selectedAccess
+        }
+    }
+
+    companion object {
+        // Marks a row change that touches only the check box.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     interface ShareAccessLevelAdapterListener {
